Press feedback on a View follows only the start and end of a touch. If the finger slides off the View, it keeps its pressed look until the finger lifts, although no click will follow. If the View stops being clickable or loses its click listener during the touch, the release animation never plays, and the View can stay looking pressed.

The pressed look should end as soon as the touch can no longer become a click. Each press should get at most one release, and a touch that never showed a press should no longer play a release.

The View kind of ScreenContentLambda answers touch events with two animations. Today one condition guards everything: the View must be enabled, clickable and have a click listener at the moment of each event. If it passes, action 0 starts the animation held in primary, and actions 1 and 3 start the one held in secondary. Every other action, including a move, is ignored, and nothing is remembered between two events.

Two faults follow from that. First, a move event has no effect, so a finger that slides away from the View leaves it looking pressed. Android's own View drops its pressed state once the touch leaves its bounds by more than the touch slop, and it does not click when the finger lifts afterwards. The feedback here therefore promises a click that will not happen.

The second fault is that the guard is applied to the release as well as to the press. Whether a press may begin is a question about the View's state now, but whether a release is due depends on what was shown earlier. If the View becomes non-clickable or loses its listener between the two events, the guard fails on action 1 and the release is skipped. If the press animation keeps its final frame, the View then stays in that frame.

The missing piece is a memory of which View shows a press. With it, the guard can decide only whether a press begins, and a release can depend only on a recorded press. The same record solves the repetition problem: once a slide has already released the View, the later lift finds no record and does not start the release animation again.

A single boolean would be the smallest record, and one instance probably serves one View. However, nothing in the class enforces that, because the View arrives as an argument of every call. With a boolean shared by two Views that are touched together, the first lift would use up the record of the other. I keep a set of Views instead, so each View is released for its own press. An entry leaves the set on release, so the set normally holds something only during a touch.

For the bounds I use the same rule as View: its width and height widened on each side by scaledTouchSlop from ViewConfiguration. Testing the bare bounds would be simpler, but it would end the feedback while a lift would still click, because fingers often drift a few pixels over the edge. I also do not restart the press when the finger comes back, since View does not become pressed again within that gesture and the lift would still not click.

Take a View 200 wide and 100 high with a touch slop of 16. A touch goes down at x 100, y 50 and moves to x 230, y 50. Under the present lines the move is action 2, which matches neither branch, so the pressed look stays until action 1. Under the new lines 230 is not below 216, so showRelease runs on the move, and the following lift does nothing more. A move to x 210 stays below 216, so the press remains and the lift releases it as usual.

For the other fault, let the same View go down while clickable and have isClickable turn false before the finger lifts. Today the outer condition is false on action 1 and secondary is never started. With the record, the next move event already plays the release, because acceptsPress returns false. If no move arrives in between, the lift plays it, since that path no longer consults acceptsPress at all.

Both animations may be null, and this affects where the record is made. Today a View with no press animation but with a release animation still plays the release on lift. I therefore add the View to the set before checking whether the press animation is null, so that case keeps working. In the opposite case, with no release animation, the entry is still removed and nothing is started, which is also what happens today.

One visible result changes beyond the two faults. At present a View that becomes clickable in the middle of a touch plays its release animation on lift, although no press was shown. With the record it plays nothing, and I think that is right because there is nothing to undo. An ordinary tap and a cancelled touch keep their sequence: press on action 0, release on action 1 or 3, and Unit as the result.

Disabling is a limit worth knowing. Android does not call a View's touch listener while the View is disabled, so if this lambda is attached that way, which is probable, it hears nothing until the View is enabled again. The entry then stays in the set, but this does no harm: a later accepted touch adds the same View again and releases it once. I keep isEnabled in acceptsPress because it still decides whether a press may begin. Restoring a View at the moment it is disabled would need a hook outside the touch events, so I leave that alone.

Tests should drive invoke with a View and a series of MotionEvents and count the startAnimation calls. A plain tap gives one press and one release. A slide beyond the slop gives the release on the move and none on the lift, even if the finger returns first. A move within the slop starts nothing. Clearing isClickable during the touch still gives one release, and a touch that begins on a non-clickable View gives none. A null press animation with a release animation present should still release on lift, and two Views sharing one instance should each get their own release.

@@ -1,14 +1,17 @@
 /*
  * kind selects one of three bodies. Kind 0 shows ExitDialogs.exitDialog with two callbacks stored
  * through the composer. Kind 1 lays out the navigation screen content with SplashScreen in one
- * Box. Every other kind plays press feedback on a View. In the two composable kinds, primary and
- * secondary hold a callback and state, or a State and a NavHostController. In the View kind they
- * hold two optional Animations.
+ * Box. Every other kind plays press feedback on a View: the press starts with the touch and ends
+ * once, when the finger lifts, the gesture is cancelled, the finger leaves the View, or the View
+ * stops accepting clicks. In the two composable kinds, primary and secondary hold a callback and
+ * state, or a State and a NavHostController. In the View kind they hold two optional Animations,
+ * primary for the press and secondary for the release.
  */
 package app.colordialog
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composer
@@ -25,6 +28,10 @@
     private val primary: Any,
     private val secondary: Any,
 ) : Function2<Any, Any, Any> {
+    // Used by the View kind only. Holds each View whose press has been shown and not yet released,
+    // so that every press gets at most one release, whatever happens to the View in between.
+    private val pressedViews = mutableSetOf<View>()
+
     override fun invoke(p1: Any, p2: Any): Any {
         when (kind) {
             0 -> {
@@ -93,18 +100,53 @@
             else -> {
                 val view = p1 as View
                 val event = p2 as MotionEvent
-                val enabledAnim: Animation? = primary as Animation?
-                val disabledAnim: Animation? = secondary as Animation?
-                if (view.isEnabled && view.isClickable && view.hasOnClickListeners()) {
-                    val act = event.getAction()
-                    if (act == 0) {
-                        if (enabledAnim != null) view.startAnimation(enabledAnim)
-                    } else if (act == 1 || act == 3) {
-                        if (disabledAnim != null) view.startAnimation(disabledAnim)
+                when (event.getAction()) {
+                    MotionEvent.ACTION_DOWN -> {
+                        if (acceptsPress(view)) showPress(view)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // The touch can no longer become a click, so the pressed look ends now. It
+                        // does not return when the finger does, because View will not click either.
+                        if (!acceptsPress(view) || !isWithinTouchBounds(view, event)) {
+                            showRelease(view)
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // acceptsPress is not asked here: a press that was shown must be undone
+                        // even if the View has stopped accepting clicks since.
+                        showRelease(view)
                     }
                 }
                 return Unit
             }
         }
     }
+
+    private fun acceptsPress(view: View): Boolean {
+        return view.isEnabled && view.isClickable && view.hasOnClickListeners()
+    }
+
+    // Applies the same limits as View does for its own pressed state: the bounds of the View,
+    // widened on each side by the touch slop.
+    private fun isWithinTouchBounds(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val x = event.x
+        val y = event.y
+        return x >= -slop && y >= -slop && x < view.width + slop && y < view.height + slop
+    }
+
+    // The View is recorded even without a press animation, so that its release still plays.
+    private fun showPress(view: View) {
+        val pressAnim = primary as Animation?
+        pressedViews.add(view)
+        if (pressAnim != null) view.startAnimation(pressAnim)
+    }
+
+    // Does nothing for a View that has no press to undo.
+    private fun showRelease(view: View) {
+        val releaseAnim = secondary as Animation?
+        if (pressedViews.remove(view) && releaseAnim != null) {
+            view.startAnimation(releaseAnim)
+        }
+    }
 }
